The vignette filter string is built in two places, the video preview command and the image command, and the plain angle form is written out in both. If one copy is changed, for example the precision or the locale, video and image output can drift apart. Both commands should produce their filter text from one shared definition, with identical output.

Today buildPreviewCommand picks the filter text inline. When m_FlickeringEnabled is false it formats "vignette=angle=%.2f" with Locale.US. Otherwise it computes an amplitude of angle / 8.0 and formats "vignette=%.2f+random(1)*%.2f:eval=frame". buildCommand, for images, repeats the plain format call character for character. The knowledge of what a vignette filter looks like for this effect is therefore split across two methods. A future change to the plain form, such as more decimals or a different separator handling, would have to be made twice, and it would be easy to update only one.

I want one private method that takes a flag for the flickering form and returns the filter expression for the current angle. The preview command passes m_FlickeringEnabled, and the image command passes false. This is simpler than keeping a shared format constant, because the flicker form needs the derived amplitude, and the method keeps that calculation next to the format it feeds. Passing the flag in, instead of having the method read m_FlickeringEnabled, lets the image path explicitly ask for the plain form, as its comment says it must. I move the Locale.US and amplitude comments into the method, since that is where the formatting now happens.

The output must not change. With angle at 0.785 (position 50), the plain form gives "vignette=angle=0.79" before and after. The flicker form gives "vignette=0.79+random(1)*0.10:eval=frame" before and after. With the initial angle of PI/5, the plain form is "vignette=angle=0.63" either way. The method reads angle at call time, just as the inline code did, so commands built before setAngle runs still see the initial value. The watermark and trim handling downstream receive the same string as before. A test should pin down both forms for a fixed angle, and check that buildCommand stays plain even when flickering is enabled.

No callers outside the class are affected. The factory only constructs the effect, and the new method is private.

@@ -186,22 +186,7 @@
 		command.add("-i");
 		command.add(videoInfo.fullPath);
 		
-		String vignetteCommand;
-		if (m_FlickeringEnabled == false)
-		{
-			// Locale.US keeps a '.' decimal separator inside the filter expression whatever the
-			// device locale.
-			vignetteCommand = String.format(Locale.US, "vignette=angle=%.2f", angle);
-		}
-		else
-		{
-			// The flicker amplitude is an eighth of the angle. An angle of 0.785 gives 0.098,
-			// producing vignette=0.79+random(1)*0.10:eval=frame. Because of eval=frame, ffmpeg
-			// re-evaluates that expression on every frame, so the angle varies between the base
-			// value and the base plus the amplitude.
-			double flickering = angle / 8.0;
-			vignetteCommand = String.format(Locale.US, "vignette=%.2f+random(1)*%.2f:eval=frame", angle, flickering);
-		}
+		String vignetteCommand = buildVignetteFilter(m_FlickeringEnabled);
 		
 		if (trimStart < 0)
 		{
@@ -256,6 +241,26 @@
 	}
 	
 	
+	/**
+	 * Builds the vignette filter expression from the current angle.
+	 * @param flickering true for the per-frame flicker form, false for the plain angle form
+	 */
+	private String buildVignetteFilter(boolean flickering)
+	{
+		if (flickering == false)
+		{
+			// Locale.US keeps a '.' decimal separator inside the filter expression whatever the
+			// device locale.
+			return String.format(Locale.US, "vignette=angle=%.2f", angle);
+		}
+		// The flicker amplitude is an eighth of the angle. An angle of 0.785 gives 0.098,
+		// producing vignette=0.79+random(1)*0.10:eval=frame. Because of eval=frame, ffmpeg
+		// re-evaluates that expression on every frame, so the angle varies between the base
+		// value and the base plus the amplitude.
+		double amplitude = angle / 8.0;
+		return String.format(Locale.US, "vignette=%.2f+random(1)*%.2f:eval=frame", angle, amplitude);
+	}
+	
 	@Override
 	public String[] buildCommand(
                     ImageInfo imageInfo)
@@ -268,7 +273,7 @@
 		command.add(imageInfo.fullPath);
 		command.add("-vf");
 		// Images always use the plain angle form; m_FlickeringEnabled has no effect on them.
-		String vignetteCommand = String.format(Locale.US, "vignette=angle=%.2f", angle);
+		String vignetteCommand = buildVignetteFilter(false);
 		
 		vignetteCommand = EffectUtils.addExifRotation(vignetteCommand, imageInfo);
 		vignetteCommand = EffectUtils.addImageWatermark(imageInfo, vignetteCommand, watermarkEnabled);
